The topology reply is parsed into plain holders and nothing else, so every caller has to work out the usual questions by hand. Slot bounds arrive as strings, so a naive comparison gets ranges wrong: "9" sorts after "10". Proxy connection headroom throws NullPointerException on unboxing when a count is missing. Finding the master behind a named replica means walking nested lists by hand. The reply should answer these directly: which node owns a given slot, which node or proxy has a given name, and how many client connections remain. Missing or unreadable values should give no answer rather than an exception.

Today `send` makes one GET call and hands back whatever `response.parse` builds. The nested classes hold fields with getters and setters and nothing more. The redis node class keeps `startSlot` and `endSlot` as `String`. The proxy class keeps `clientConnNum` and `clientMaxConnNum` as boxed `Integer`. The class comments already warn about both traps: string order puts "9" after "10", and a headroom sum throws on a null operand. Each caller still has to get these right alone, and the rest of the code base probably holds several slightly different copies of the same loops.

This is a topology query. The questions a caller asks of a topology are few and stable: who owns slot N, which master has this replica, which proxy is called X, and how close the proxies are to their client limit. They belong beside the data, in the response classes this file defines. A separate utility class would not help the callers that only hold the parsed reply, and neither would more warnings in comments.

I start with slots, since that is where the comments already point. On the redis node class I add `startSlotNumber` and `endSlotNumber`. Both go through one private `parseSlot`, which trims the string and reads it with `Integer.valueOf`. It returns null when the string is null, blank or not a number, and the `NumberFormatException` is caught there rather than passed up. On top of these, `coversSlot(int)` is true only when both bounds parse and start ≤ slot ≤ end, both ends inclusive. A node whose start lies after its end therefore covers nothing. `slotCount` gives the size of the inclusive range as a `long`, so extreme bounds cannot overflow. It gives 0 when a bound is unreadable or the range is reversed.

An example shows the difference. Take a node with startSlot "0" and endSlot "10", and slot 9. A caller comparing the strings finds that "9".compareTo("10") is positive, decides 9 lies above the end, and misses the node. With the new lines, `coversSlot(9)` parses 0 and 10, checks 0 ≤ 9 ≤ 10 and returns true. Slot 11 on the same node returns false, and an endSlot of "abc" makes every slot return false instead of throwing.

The return object gets `findRedisNodeForSlot`, which walks `redisNodes` in list order and returns the first non-null node that covers the slot. If no node covers it, or the list is null, it returns null. I take the first match on purpose. If the service ever reports overlapping ranges, list order is the only tie-break this file can justify, and the comment says so. The return object also gets lookups by exact `masterName`, by exact `slaveName` (returning the master that lists that replica), and by exact `proxyName`. A null name returns null instead of matching a node whose own name is missing, because `equals` is called on the argument only after that check.

The slave lookup lives on the redis node as `findSlaveByName`, and `slaveCount` sits next to it. The return object's `findRedisNodeBySlaveName` then reuses the node method instead of repeating the inner loop. `getSlaves` stays as it is, still returning the held list and still possibly null, so its comment stays true.

For proxies I add `clientConnHeadroom`, which returns `clientMaxConnNum - clientConnNum` or null when either side is missing. With 10000 and 120 it gives 9880, the figure the class comment already uses. With `clientConnNum` null the hand-written subtraction throws NullPointerException on unboxing, while the new method returns null. I keep a negative result as it is, because a proxy reporting more clients than its limit is real information that a clamp would hide. Next to it, `clientConnUsage` gives the fraction in use, 0.012 for 120 of 10000. It returns null when a value is missing or the limit is not positive, so it never divides by zero.

On the return object, `totalClientConnHeadroom` adds up the known headroom of all proxies as a `long`. Proxies with a missing value add nothing, a proxy over its limit lowers the total, and a null or empty list gives 0. I considered returning null when no proxy has a known figure. But a sum that a caller compares against a threshold is easier to use as a plain number, and the per-proxy method is there for anyone who needs to tell missing from zero.

On the top-level response I add one shortcut, `findRedisNodeForSlot`. It returns null when `returnObj` is missing and otherwise delegates. That is the question callers ask most. The class comment about checking `returnObj` still holds for the list getters, and I note that the shortcut makes that check itself.

Naming matters here. These classes carry `@JsonProperty` and are filled by `parse`, which is probably Jackson underneath. If I called the new methods `getStartSlotNumber` or `isClientConnLimitReached`, bean introspection would treat them as properties. Any place that serializes these objects back to JSON would then gain keys the service never sent. So every new public method avoids the get and is prefixes, and the JSON shape of every class stays exactly as it is. I add no fields, so deserialization is untouched as well.

Nothing on the request side or in `send` changes. The template route, the regionId header and the prodInstId parameter stay as they are, so the existing setup with `setRegionId("r1")` and `setProdInstId("p1")` still builds and sends the same request. Construction through the shared api holder is also unchanged.

Several comments need work. The redis node class comment told callers to parse the bounds themselves; it now says which methods do that. The proxy class comment described the headroom hazard; it now points to the method that avoids it, while still saying that `connNumPerRedis` is not parsed. The comment on the return object gains one sentence saying that the lookups treat a null list as empty. The file header gains a short sentence about the helpers.

Tests should pin the inclusive bounds: slot 0 and slot 10 both match "0".."10", and slot 11 does not. They should check that a node with "9".."10" covers 9, which is the string-order trap. Bounds like " 12 " should parse after trimming, a reversed range should give slotCount 0 and cover nothing, and an unreadable bound should give null from the number methods without throwing. For proxies, tests need headroom of 9880 for 10000 and 120, null for a missing count, a negative result over the limit, and usage of null for a limit of 0. Further tests should check that the total skips unknown proxies and that a lookup by a null name returns null even when some node has a null name.

@@ -5,6 +5,8 @@
  * through the client and parses the body into DescribeLogicInstanceTopologyResponse. Its returnObj
  * splits into two separate lists: redisNodes, each entry with its own slaves list, and accessNodes
  * for proxies. Unlike the cluster member query, this request has no paging fields to set.
+ * The reply classes also answer the common topology questions directly: which redis node owns a
+ * slot, which master holds a named replica, and how many client connections a proxy has left.
  */
 package cn.synoza.apis;
 
@@ -108,7 +110,8 @@
 
     /**
      * Top of the parsed reply. Every field starts null and is set only from a matching key in the
-     * body, so check returnObj before reading its lists.
+     * body, so check returnObj before reading its lists. findRedisNodeForSlot does that check
+     * itself.
      */
     public static class DescribeLogicInstanceTopologyResponse {
         /**
@@ -189,10 +192,20 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * Shortcut for returnObj.findRedisNodeForSlot. Returns null when returnObj is missing or
+         * no redis node covers the slot.
+         */
+        public DescribeLogicInstanceTopologyReturnObjRedisNodesResponse findRedisNodeForSlot(int slot) {
+            return returnObj == null ? null : returnObj.findRedisNodeForSlot(slot);
+        }
     }
 
     /**
      * redisNodes and accessNodes are not linked by any field here, and either list may be null.
+     * The lookup methods below treat a null list as empty, skip null entries and return null when
+     * nothing matches.
      */
     public static class DescribeLogicInstanceTopologyReturnObjResponse {
         /**
@@ -221,11 +234,99 @@
         public void setAccessNodes(List<DescribeLogicInstanceTopologyReturnObjAccessNodesResponse> accessNodes) {
             this.accessNodes = accessNodes;
         }
-    }
-
-    /**
-     * One master entry with its replicas in slaves. startSlot and endSlot are strings, so parse
-     * both before testing whether a slot falls in the range; string order puts "9" after "10".
+
+        /**
+         * Returns the first redis node, in list order, whose numeric slot range contains slot.
+         * Nodes whose startSlot or endSlot cannot be read as a number cover no slot. If ranges
+         * overlap, the earlier node in redisNodes wins.
+         */
+        public DescribeLogicInstanceTopologyReturnObjRedisNodesResponse findRedisNodeForSlot(int slot) {
+            if (redisNodes == null) {
+                return null;
+            }
+            for (DescribeLogicInstanceTopologyReturnObjRedisNodesResponse node : redisNodes) {
+                if (node != null && node.coversSlot(slot)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first redis node whose masterName equals masterName exactly. A null
+         * masterName matches nothing.
+         */
+        public DescribeLogicInstanceTopologyReturnObjRedisNodesResponse findRedisNodeByMasterName(String masterName) {
+            if (redisNodes == null || masterName == null) {
+                return null;
+            }
+            for (DescribeLogicInstanceTopologyReturnObjRedisNodesResponse node : redisNodes) {
+                if (node != null && masterName.equals(node.getMasterName())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first redis node that lists a slave whose slaveName equals slaveName exactly,
+         * that is the master of that replica. A null slaveName matches nothing.
+         */
+        public DescribeLogicInstanceTopologyReturnObjRedisNodesResponse findRedisNodeBySlaveName(String slaveName) {
+            if (redisNodes == null || slaveName == null) {
+                return null;
+            }
+            for (DescribeLogicInstanceTopologyReturnObjRedisNodesResponse node : redisNodes) {
+                if (node != null && node.findSlaveByName(slaveName) != null) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first proxy whose proxyName equals proxyName exactly. A null proxyName
+         * matches nothing.
+         */
+        public DescribeLogicInstanceTopologyReturnObjAccessNodesResponse findAccessNodeByProxyName(String proxyName) {
+            if (accessNodes == null || proxyName == null) {
+                return null;
+            }
+            for (DescribeLogicInstanceTopologyReturnObjAccessNodesResponse node : accessNodes) {
+                if (node != null && proxyName.equals(node.getProxyName())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of clientConnHeadroom over all proxies where it is known. Proxies with a missing
+         * count or limit add nothing, and a proxy over its limit lowers the sum. Returns 0 when
+         * accessNodes is null or empty.
+         */
+        public long totalClientConnHeadroom() {
+            long total = 0;
+            if (accessNodes == null) {
+                return total;
+            }
+            for (DescribeLogicInstanceTopologyReturnObjAccessNodesResponse node : accessNodes) {
+                if (node == null) {
+                    continue;
+                }
+                Integer headroom = node.clientConnHeadroom();
+                if (headroom != null) {
+                    total += headroom;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One master entry with its replicas in slaves. startSlot and endSlot are strings, and string
+     * order puts "9" after "10", so startSlotNumber, endSlotNumber, coversSlot and slotCount read
+     * them as trimmed decimal integers before comparing. Both bounds are inclusive.
      */
     public static class DescribeLogicInstanceTopologyReturnObjRedisNodesResponse {
         /**
@@ -322,12 +423,87 @@
         public void setSlaves(List<DescribeLogicInstanceTopologyReturnObjRedisNodesSlavesResponse> slaves) {
             this.slaves = slaves;
         }
-    }
-
-    /**
-     * One proxy entry. A headroom figure such as clientMaxConnNum - clientConnNum needs both
-     * values to be non-null: 10000 and 120 give 9880, but a null operand throws
-     * NullPointerException on unboxing. connNumPerRedis is a string and is not parsed here.
+
+        /**
+         * startSlot as a number, or null when it is null, blank or not a decimal integer.
+         */
+        public Integer startSlotNumber() {
+            return parseSlot(startSlot);
+        }
+
+        /**
+         * endSlot as a number, or null when it is null, blank or not a decimal integer.
+         */
+        public Integer endSlotNumber() {
+            return parseSlot(endSlot);
+        }
+
+        /**
+         * True when both bounds can be read and startSlotNumber <= slot <= endSlotNumber. A node
+         * whose start lies after its end covers no slot.
+         */
+        public boolean coversSlot(int slot) {
+            Integer start = startSlotNumber();
+            Integer end = endSlotNumber();
+            return start != null && end != null && start <= slot && slot <= end;
+        }
+
+        /**
+         * Number of slots in the inclusive range, or 0 when a bound cannot be read or the start
+         * lies after the end.
+         */
+        public long slotCount() {
+            Integer start = startSlotNumber();
+            Integer end = endSlotNumber();
+            if (start == null || end == null || start > end) {
+                return 0;
+            }
+            return (long) end - start + 1;
+        }
+
+        /**
+         * Number of entries in slaves, 0 when slaves is null.
+         */
+        public int slaveCount() {
+            return slaves == null ? 0 : slaves.size();
+        }
+
+        /**
+         * Returns the first slave whose slaveName equals slaveName exactly, or null. A null
+         * slaveName matches nothing.
+         */
+        public DescribeLogicInstanceTopologyReturnObjRedisNodesSlavesResponse findSlaveByName(String slaveName) {
+            if (slaves == null || slaveName == null) {
+                return null;
+            }
+            for (DescribeLogicInstanceTopologyReturnObjRedisNodesSlavesResponse slave : slaves) {
+                if (slave != null && slaveName.equals(slave.getSlaveName())) {
+                    return slave;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseSlot(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One proxy entry. clientConnHeadroom gives clientMaxConnNum - clientConnNum, so 10000 and
+     * 120 give 9880, and returns null instead of unboxing when either value is missing.
+     * connNumPerRedis is a string and is not parsed here.
      */
     public static class DescribeLogicInstanceTopologyReturnObjAccessNodesResponse {
         /**
@@ -401,6 +577,28 @@
             this.proxyName = proxyName;
         }
 
+        /**
+         * clientMaxConnNum - clientConnNum, or null when either value is missing. The result is
+         * negative when the proxy reports more clients than its limit.
+         */
+        public Integer clientConnHeadroom() {
+            if (clientMaxConnNum == null || clientConnNum == null) {
+                return null;
+            }
+            return clientMaxConnNum - clientConnNum;
+        }
+
+        /**
+         * clientConnNum as a fraction of clientMaxConnNum, for example 0.012 for 120 of 10000, or
+         * null when either value is missing or the limit is not positive.
+         */
+        public Double clientConnUsage() {
+            if (clientMaxConnNum == null || clientConnNum == null || clientMaxConnNum <= 0) {
+                return null;
+            }
+            return clientConnNum.doubleValue() / clientMaxConnNum;
+        }
+
         public String getVpcUrl() {
             return vpcUrl;
         }
